The history label for a feeding says which side or bottle was used, and for a bottle how much, but never how long the feeding took, even when the record has both a start and an end. Parents have to work that out from two times, which is awkward around midnight. Show the elapsed time in the feeding description, for example "(20min)" or "(1h 15min)", and next to the amount for bottles, as in "(120ml, 20min)". If no start is recorded, or the times give no positive duration, the label should stay as it is today. Diaper and potty labels must not change.

The feeding branch of getDescricao picks a string resource from seio and appends something in only one case. For MAMADEIRA it adds ml in parentheses when ml is neither empty nor "0". The left breast, the right breast and the generic feeding label carry no detail at all. The record also has dataInicio and horaInicio beside data and hora, so the information for a duration is there, but the description ignores it.

The label is the right place for this. MamadaAdapter passes the result of getDescricao to setDetails together with the start and end hours, so the reader gets two clock times and does the subtraction alone. That is easy for 14:00 and 14:20, and less so for 23:50 and 00:15. Putting the result in the description makes it appear there without any change to the adapter.

I considered an optional parameter on getDescricao that turns the duration on. That would keep every label identical until some screen asked for it, but nobody would see the feature until then. The purpose is to change the feeding label, so I let the method do it directly and keep its signature. The visible difference is limited to feedings with a usable start.

The duration has to come from the four strings and not from dataHora. The cached Calendar covers only one moment, and the header comment suggests that it can be out of date after data or hora changes. Combining dataInicio with horaInicio, and data with hora, through DateUtils.helper.combineDateAndTime gives two Calendar values that are built the same way. I take data and hora as the end of the feeding, which is what the names of the other pair imply. I also assume that horaInicio and dataInicio use the same text format as hora and data. That is probably so, but it is worth checking where the records are filled in.

Including the dates is what makes midnight work. Take a left-breast feeding with tipo "1" and seio 2 that starts at 23:50 and ends at 00:15 on the following day. Today the label is only the left-breast text. With the new code the difference is 25 minutes, so the label becomes that text followed by " (25min)". Subtracting the hours alone would give a negative number here, so I do not fall back to data when dataInicio is missing. Guessing the day could produce a wrong duration, and a missing one is safer.

Bottle feedings need more care because they already use parentheses. With seio 3, ml "120", a start at 14:00 and an end at 14:20 on the same day, the present code returns the bottle label plus " (120ml)". Appending a second group would read as "(120ml) (20min)", which is clumsy. I therefore collect the details in a list and join them, so the result ends in " (120ml, 20min)". If the start is missing, the list holds only the amount and the text is " (120ml)" exactly as before.

This means the ml check moves out of the MAMADEIRA case and into montarDetalhesMamada. Its conditions stay the same: ml must not be empty and must not be "0". The one addition is an explicit test that seio is MAMADEIRA, because the helper now runs for every feeding. Without that test, a breast feeding that happened to carry an ml value would start showing an amount, which it does not do today.

With the amount handled elsewhere, each case of the inner when only chooses a base label. The details are appended once after it, so the generic feeding label gets the duration too. That seems right, since an unknown side says nothing about whether the times are valid. Diaper and troninho records never reach the helper, because the call sits inside the MAMADA branch.

Several inputs have to produce no duration. If any of the four strings is null or empty, calcularDuracaoMinutos returns null before it touches the non-null assertions. SystemBootAlarmesReceiver, for example, builds a feeding from an hour, a date, a side and a type, without giving a start, so such a record should keep its plain label. The function also returns null if either combined value is null, or if the end comes before the start. That last case most likely means a typing mistake, and a negative duration would only confuse the reader.

Equal start and end times give zero minutes, which is a valid result of the calculation but not a useful thing to print. A record entered by hand with a single time could well look like this. The label therefore shows a duration only when it is greater than zero. I keep that decision in the code that builds the details and not in the calculation, so that null keeps the single meaning of "not computable".

For the text I follow the style of the existing amount, where the unit is attached directly to the number. Durations under an hour appear as "20min", exact hours as "1h", and anything else as "1h 15min". The "ml" unit is already a literal in this class, and h and min are equally common abbreviations, so I write them the same way. If the app ever needs units translated, "ml", "h" and "min" can move to resources together. I set no upper limit: a start saved on the wrong day would show something like "24h 20min", which at least tells the parent that the record needs correcting.

Nothing about the stored record should change. The duration is derived each time from values the record already has, so there is no new field, and the field sequence shared by writeToParcel and Creator is not affected. The new functions are private and are not named like getters. This matters because the repositories may hand these objects to a library that maps public getters to stored fields, and an extra getter could then end up in saved data.

The cost is two date combinations per feeding label when all four strings are present. The labels are built for list rows, so this work can repeat while scrolling, but it is probably small beside the string lookups and layout. Caching the number would bring back the staleness problem that dataHora already has. One thing to check by eye is whether the longer bottle label fits its row on a narrow screen.

Tests should go through getDescricao, since that is what callers use. They should pin the bottle example with both details, the same bottle without a start, the feeding that crosses midnight, and one case each for 60 and 75 minutes. They should also cover equal times, an end before the start, a breast feeding with ml set, and a diaper with a valid start, none of which may gain any new text beyond what the rules above allow. TextUtils and Context are Android classes, so these tests need a device or a suitable simulated environment.

@@ -4,7 +4,9 @@
  * diaper-content code, depending on tipo. dataHora caches the Calendar that
  * DateUtils.helper.combineDateAndTime builds from data and hora. It is computed at creation by the
  * secondary constructor and must be refreshed through atualizarDataHora after either string
- * changes. getDescricao builds a localized label from tipo and seio, the nested comparator orders
+ * changes. getDescricao builds a localized label from tipo and seio, and for feedings it also shows
+ * the bottle amount and the elapsed time when they are known. The elapsed time is derived on demand
+ * from dataInicio/horaInicio and data/hora and is never stored. The nested comparator orders
  * records by date and time, and writeToParcel and Creator must keep the same field sequence.
  */
 package br.com.zenlafen.meubebe.model
@@ -18,6 +20,7 @@
 import br.com.zenlafen.meubebe.R
 import java.util.Calendar
 import java.util.Comparator
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("ParcelCreator")
 class MamadaFraldaTroninhoParcelable(
@@ -58,7 +61,9 @@
 
     /**
      * Picks string resources from the parsed tipo code and then from seio, so the same seio value
-     * means different things per type.
+     * means different things per type. Feedings also get their known details in parentheses, for
+     * example " (120ml, 20min)" for a bottle or " (1h 15min)" for a breast; diaper and potty
+     * entries never show a duration.
      */
     fun getDescricao(context: Context): String {
         var descricao = ""
@@ -81,21 +86,15 @@
 
             // For feedings seio holds the side; for example seio 2 matches SEIO_ESQUERDO and
             // yields the left-breast label, while 0 or any unknown value gives the generic feeding
-            // label.
-            MamadaFraldaTroninhoParcelable.Tipo.MAMADA -> when (this.seio) {
-                MamadaFraldaTroninhoParcelable.SEIO_ESQUERDO -> descricao = context.getString(R.string.mamada_seio_esquerdo)
-                MamadaFraldaTroninhoParcelable.SEIO_DIREITO -> descricao = context.getString(R.string.mamada_seio_direito)
-                MamadaFraldaTroninhoParcelable.MAMADEIRA -> {
-                    descricao = context.getString(R.string.mamada_mamadeira)
-                    // The amount is appended only when ml is non-empty and not "0"; ml "120" gives
-                    // the bottle label plus " (120ml)", while null, "" or "0" leave the label
-                    // bare.
-                    if (!TextUtils.isEmpty(this.ml) && this.ml != "0") {
-                        descricao += " (" + this.ml + "ml)"
-                    }
+            // label. The details are appended once, whatever the side.
+            MamadaFraldaTroninhoParcelable.Tipo.MAMADA -> {
+                when (this.seio) {
+                    MamadaFraldaTroninhoParcelable.SEIO_ESQUERDO -> descricao = context.getString(R.string.mamada_seio_esquerdo)
+                    MamadaFraldaTroninhoParcelable.SEIO_DIREITO -> descricao = context.getString(R.string.mamada_seio_direito)
+                    MamadaFraldaTroninhoParcelable.MAMADEIRA -> descricao = context.getString(R.string.mamada_mamadeira)
+                    else -> descricao = context.getString(R.string.menu_mamada)
                 }
-
-                else -> descricao = context.getString(R.string.menu_mamada)
+                descricao += montarDetalhesMamada()
             }
 
             // Qualquer outro tipo é tratado como troninho
@@ -103,6 +102,59 @@
         }
 
         return descricao
+    }
+
+    /**
+     * Builds the suffix of a feeding label, or "" when there is nothing to show.
+     */
+    private fun montarDetalhesMamada(): String {
+        val detalhes = ArrayList<String>()
+
+        // Only bottles show an amount, and only when ml is non-empty and not "0".
+        if (this.seio == MAMADEIRA && !TextUtils.isEmpty(this.ml) && this.ml != "0") {
+            detalhes.add(this.ml + "ml")
+        }
+
+        // Equal start and end times give 0, which is not worth showing.
+        val minutos = calcularDuracaoMinutos()
+        if (minutos != null && minutos > 0) {
+            detalhes.add(formatarDuracao(minutos))
+        }
+
+        return if (detalhes.isEmpty()) "" else " (" + detalhes.joinToString(", ") + ")"
+    }
+
+    /**
+     * Whole minutes from dataInicio/horaInicio to data/hora. Returns null when any of the four
+     * strings is empty, when either moment fails to combine or when the end precedes the start.
+     */
+    private fun calcularDuracaoMinutos(): Long? {
+        if (TextUtils.isEmpty(this.dataInicio) || TextUtils.isEmpty(this.horaInicio) ||
+                TextUtils.isEmpty(this.data) || TextUtils.isEmpty(this.hora)) {
+            return null
+        }
+
+        val inicio = DateUtils.helper.combineDateAndTime(this.dataInicio!!, this.horaInicio!!)
+        val fim = DateUtils.helper.combineDateAndTime(this.data!!, this.hora!!)
+        if (inicio == null || fim == null || fim.before(inicio)) {
+            return null
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(fim.timeInMillis - inicio.timeInMillis)
+    }
+
+    /**
+     * Formats 20 as "20min", 60 as "1h" and 75 as "1h 15min".
+     */
+    private fun formatarDuracao(minutos: Long): String {
+        val horas = minutos / MINUTOS_POR_HORA
+        val resto = minutos % MINUTOS_POR_HORA
+
+        return when {
+            horas == 0L -> resto.toString() + "min"
+            resto == 0L -> horas.toString() + "h"
+            else -> horas.toString() + "h " + resto + "min"
+        }
     }
 
     /**
@@ -228,6 +280,8 @@
         const val MAMADEIRA = 3
         const val EXTRA_ID_CRIANCA = "EXTRA_ID_CRIANCA"
 
+        private const val MINUTOS_POR_HORA = 60L
+
         @JvmField
         val CREATOR: Parcelable.Creator<MamadaFraldaTroninhoParcelable> = Creator()
     }
